The readable text for an SPR error code is the only thing callers can get. Code that must react to one particular error has to search that sentence for the symbolic id in parentheses. Please add a public static getErrorSymbol(int errorId) that returns only the symbolic id, such as CK_COMPOUND_RETURN_ERROR, or null when the code has none. The existing sentence must stay exactly as it is.

mapErrorString takes the packed code apart into category, detail code and compound id, picks the tables by category and ends by formatting everything into one sentence: category text, compound id, then message. The symbolic id exists as a separate piece of data, but it only leaves the class at the tail of that sentence. For 0x00020A03 a caller receives "Error in control kernel in compound '2': Eine Compound-Callbackfunktion ... (CK_COMPOUND_RETURN_ERROR)". Anyone who wants to know whether it is this specific error has to cut the id out of the closing parentheses or match on German prose. Both break as soon as somebody rewords a message or changes the layout.

I want a second public entry point, getErrorSymbol, that takes the same integer and answers with the id alone. It reuses getErrorCategory and getErrorDetailCode, so the split is the same one mapErrorString relies on, and it reads the existing id tables, so no second list of names needs maintaining. Making the tables or the bit helpers public would also work, but every caller would then have to know which category goes with which table. Returning the bare detail code is no better, because a number means nothing without its category. The cost of my choice is a second small branch on categories 1 and 2. I accept that, since it leaves the sentence-building code untouched.

The case that needs a decision is a code without a symbol. I return null for every category other than 1 and 2, and a detail code missing from the chosen table gives null as well, because that is what the map lookup yields. An invented placeholder would look like a real id and could end up in a comparison. Category 0 belongs to the null group too: no table is tied to it, so answering with one of the "no error" names would mean guessing a side. The Javadoc has to say all this, as null is part of the contract.

With the new method, 0x00020A03 has category 2 and detail code 10 and gives exactly "CK_COMPOUND_RETURN_ERROR"; the compound in the low byte plays no part, so 0x00020A05 gives the same answer. 0x00030100 has category 3 and gives null. Today neither question can be put without going through the formatted text.

SPRRuntime and SunriseController call mapErrorString and use the sentence it returns; its signature and final format stay put, so they get what they get now. The comment at the top of the source describes how the codes are handled, so it should mention the new method as well. A test should pin one known code per category, two codes that differ only in the compound byte, a category 0 code, an unknown category and an unknown detail code in a known category. It should also check that the sentence for 0x00020A03 still ends with the same symbol in parentheses, so the two methods cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * and a symbolic id for each preprocessing and each control-kernel detail code. mapErrorString
  * splits the code into category, detail code and compound id with the private bit helpers, then
  * picks the pair of tables by category. A detail code with no message falls back to a generic
- * text. All members are static and the constructor is private.
+ * text. getErrorSymbol splits the code the same way but returns only the symbolic id, or null
+ * where there is none, so callers can test for one error without searching the sentence. All
+ * members are static and the constructor is private.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api;
 
@@ -275,6 +277,32 @@
 		return String.format("%s in compound '%d': %s", categoryString, compoundId, errorString);
 	}
 
+	/***************************************************************************
+	 * Returns only the symbolic id of an SPR error code, e.g.
+	 * CK_COMPOUND_RETURN_ERROR for 0x00020A03. The compound id is ignored.
+	 * 
+	 * @param errorId
+	 * @return Symbolic id, or null if the category is neither preprocessing (1)
+	 *         nor control kernel (2), or if the detail code is not known there.
+	 **************************************************************************/
+	public static String getErrorSymbol(int errorId)
+	{
+		int category = getErrorCategory(errorId);
+		int detailCode = getErrorDetailCode(errorId);
+		
+		if (category == 1)
+		{
+			return _preprocessingErrorIds.get(detailCode);
+		}
+		else if (category == 2)
+		{
+			return _controlKernelErrorIds.get(detailCode);
+		}
+		
+		// Category 0 and unknown categories have no id table, so there is no symbol to report.
+		return null;
+	}
+
 	/**
 	 * Looks up id in the given table and returns the stored text, even an empty one. When there is
 	 * no entry it returns "No message for id found: " plus the id, so mapErrorString never gets
